Working out which promo a tap lands on is harder to read than it should be. The tap handler mixes that decision with performing the click, changes the position in nested branches, and consults an alignment switch that can never be off. Make the mapping readable on its own and drop the dead switch. Every tap must still click the same position as today on every Android version.

onSingleTapUp does two jobs at once. It works out which position was tapped, then clicks that position and restarts the auto-scroll. The first job takes up most of the body: index starts as the selected position and is then incremented or decremented inside nested ifs, with half of rawWidth calculated separately in each branch. The comment "API 14 and up" sits above the shared setup rather than above the branch it describes, so a reader has to go through the whole block to see that there are only two small rules.

The older branch also tests leftAlign, a private static final boolean set to true. The test therefore never changes the outcome, yet it suggests a second layout mode that does not exist. Because the field is private, no other class can depend on it. I could keep it and give the newer branch a matching test, but that would extend a setting nobody can change. Removing it is the honest simplification, and its comment goes with it.

I move the decision into a private method, getTappedPosition, which takes the raw x and returns a position. The handler is left with the click, the restart and the return value. Folding both rules into one expression with a signed offset would be shorter, but the two platform ranges move in opposite directions from opposite halves of the width, and a combined form would hide that. One return per platform range, sharing a single middle value, keeps the rules side by side. HomeFragment and TabViewPager call only methods such as startScroll and setPromos on the gallery, so a private helper does not affect them.

The strict comparisons are the detail to preserve. Take rawWidth 480 and selected position 10. On API 14 and up, a tap at x 300 gives 11 and a tap at x 100 gives 10, under both the present lines and the new ones. Below API 14, x 100 gives 9 and x 300 gives 10, again in both. At exactly x 240 neither comparison holds, so both platform ranges click 10. Turning either comparison into its opposite with an equals sign would move that midpoint tap, so I keep > and < as they are. The middle stays a double, as rawWidth*0.5 already is, so an odd width still splits at a half pixel.

The mapping does not check whether the neighbouring position exists, and I leave it that way, since adding a limit would change which clicks are delivered. A test should pin the position passed to performItemClick for a tap left of the middle, right of it and exactly on it, once for each platform range. It should also confirm that the handler still returns true and that startScroll still follows the click.

@@ -30,10 +30,6 @@
 import java.util.Observer;
 
 public class PromoGallery extends Gallery implements Observer {
-	/**
-	 * Only consulted by the tap mapping used below API 14.
-	 */
-	private static final boolean leftAlign=true;
 	private int itemWidth;
 	private int itemHeight;
 	private int galleryWidth;
@@ -111,23 +107,24 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// API 14 and up
-		int index=getSelectedItemPosition();
-		float x = e.getRawX();
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (x>(rawWidth*0.5)) {
-				index++;
-			}
-		} else {
-			// below API 14
-			if (leftAlign && x<(rawWidth*0.5)) {
-				index--;
-			}
-		}
-
+		int index=getTappedPosition(e.getRawX());
 		performItemClick(null, index,  index);
 		startScroll();
 		return true;
+	}
+	
+	/**
+	 * A tap exactly on the middle maps to the selected position on every API level.
+	 */
+	private int getTappedPosition(float x) {
+		int selected=getSelectedItemPosition();
+		double middle=rawWidth*0.5;
+		// API 14 and up
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return x>middle?selected+1:selected;
+		}
+		// below API 14
+		return x<middle?selected-1:selected;
 	}
 	
 	public void setPromos(ContentFeed promos) {
